Attaching audit logs to a security tag only works when the vendor object belongs to the v4_0 model. Any other model version ends in a ClassCastException, so a tag from another version fails at this step although only its audit logs are unsupported. We want such a tag to get through the step without audit logs, with a warning that names the tag and the vendor object type. Support for a further model version should also be possible in a specialised program without repeating the whole step. Results for v4_0 tags, and the failure when the vendor object is missing, stay the same.

The audit step logs the name of the first input entity, then casts the result of newObj.getVendorObject() straight to the v4_0 SecurityTagEntity and passes its audit logs to AuditLogUtils.attachAudits. The comment above the cast says openly that anything else throws ClassCastException. The need for a cast also tells me that the declared type of the vendor object is wider than v4_0, so the compiler does not rule out another version arriving here.

The cause is that two questions are fused in one expression: which model version the object belongs to, and what to do with its audit logs. A mismatch on the first question therefore becomes an exception, although audit logs are an addition to the tag and not the tag itself. What the caller does with that exception I would have to check, but probably the run for that tag is lost or reported as failed. There is also no seam for a second version: a subclass would have to override the whole of attachAuditLogs and repeat its opening log line.

I want to separate the version-specific part into a protected method, attachVersionAuditLogs, that takes the input list and the vendor object and answers whether it handled that object. The base answer covers v4_0 only. A subclass can handle its own type and hand everything else to super, so versions add up instead of replacing each other. The parameter is a plain Object, because the method exists to decide on the runtime type and a narrower declaration would promise something I cannot rely on. I prefer this to a chain of instanceof branches in attachAuditLogs, since I know of no other version's class to name there, and guessing one would be wrong. Catching ClassCastException around the present line is worse still: it would also swallow a cast failure from inside attachAudits and blame the version for it.

Two inputs show the difference. With a v4_0 vendor object, the present lines call attachAudits with the input, that object's audit logs, the logger and false; the new lines make the same call with the same four arguments, return true, and no warning follows. With a vendor object of some other class and a first entity named "web-tier", the present lines log the attaching message and then throw ClassCastException. The new lines log the same message, get false back, and warn that no audit logs are attached to web-tier, giving the class name of the vendor object. The step then returns normally.

Skipping must not be silent, because missing audit logs are hard to notice later. That is why the warning carries the class name: its package should show which model version needs support. I log the class name and not the object, whose text form could be long. The message uses the first entity's name, just like the line before it, so the existing requirement of a non-empty input list is neither tightened nor relaxed.

A missing vendor object is a different matter. Today null passes the cast and then fails with a NullPointerException on getAuditLogs. That points to broken input and not to an unsupported version, so I keep it a failure: the instanceof check is false for null, and reading the class for the warning raises the same exception type. A comment says this is intended, so nobody later mistakes it for an oversight. The comments about the cast and the Javadoc of both the class and the step have to describe the new behaviour too.

Tests should pin down four cases: a v4_0 object still has its audit logs attached, an object of another type returns normally and warns, a null vendor object still raises NullPointerException, and a subclass that handles its own type suppresses the warning while v4_0 keeps working through super. This covers only the audit step. Whether SecurityTagMapper copes with other versions still has to be checked separately, since mapping has its own assumptions about the vendor object.

@@ -13,6 +13,8 @@
 /**
  * This program is triggered for vendor specific SecurityTag Object.
  * This creates canonical SecurityTag.
+ * Audit logs are attached for vendor objects of the v4_0 model. A subclass can add another model
+ * version by overriding {@link #attachVersionAuditLogs(List, Object)}.
  */
 
 public class SecurityTagStoreConfigProgram extends BaseNsxStoreConfigProgram<SecurityTagEntity, SecurityTag> {
@@ -39,6 +41,22 @@
         mapper.map();
     }
 
+    /**
+     * Attaches the audit logs held by a vendor object of a supported model version.
+     * Only the v4_0 model is handled here. An override should handle its own type and pass any other
+     * object on to this method.
+     * @param  input list of all vendor specific entity set for which we are processing .
+     * @param  vendorObject vendor object that holds the audit logs
+     * @return true if the model version of the vendor object is supported, false if nothing was done
+     */
+    protected boolean attachVersionAuditLogs(List<IEntity> input, Object vendorObject) {
+        if (!(vendorObject instanceof com.pelvanix.model.vmware.nsx.v4_0.SecurityTagEntity)) {
+            return false;
+        }
+        AuditLogUtils.attachAudits(input, ((com.pelvanix.model.vmware.nsx.v4_0.SecurityTagEntity) vendorObject).getAuditLogs(), logger, false);
+        return true;
+    }
+
     @Override
     protected String getVendorType() {
         return VendorType.vmware.name();
@@ -47,6 +65,8 @@
     @Override
     /**
      * Attaches the audit logs of the vendor specific entity to the input entities.
+     * If the model version of the vendor object is not supported, a warning is logged and the input
+     * entities are left without audit logs.
      * @param  input list of all vendor specific entity set for which we are processing .
      * @param newObj   newly created or updated canonical object
      */
@@ -55,9 +75,13 @@
         // Requires a non-empty input list, since input.get(0) throws on an empty one; only the
         // first entity's name is logged.
         logger.info("Attaching audit logs to Security tag: {}", input.get(0).getName());
-        // The vendor object must be a v4_0 SecurityTagEntity, otherwise this cast throws
-        // ClassCastException.
-        AuditLogUtils.attachAudits(input, ((com.pelvanix.model.vmware.nsx.v4_0.SecurityTagEntity) newObj.getVendorObject()).getAuditLogs(), logger, false);
+        Object vendorObject = newObj.getVendorObject();
+        if (!attachVersionAuditLogs(input, vendorObject)) {
+            // A missing vendor object is broken input, not an unsupported version, so getClass() is
+            // meant to throw NullPointerException for it.
+            logger.warn("No audit logs attached to Security tag: {}, unsupported vendor object type: {}",
+                    input.get(0).getName(), vendorObject.getClass().getName());
+        }
     }
 
 }
